A chat window records which side has deleted it in the two bits of `state`, but the model offers nothing beyond the raw integer. Every caller has to know which bit belongs to `userId` and which to `targetUserId`, and how a window with oneself behaves. The chat-list visibility check is a dense expression of magic numbers. Callers also work out "the other side" by hand. The window should answer, for a given user, whether that user deleted it, whether it belongs in their list, and who the other participant is. It should also let one side's deletion be set or cleared without touching the other side's bit. The stored state values must stay exactly as they are.

Today `ChatWindow` keeps the deletion status as a plain `Integer state` defaulting to 0. The class Javadoc documents the scheme: bit 2 set means `userId` deleted the window, and bit 1 means `targetUserId` did. The field comment adds that 3 means both sides have. That is all the class provides: a getter and a setter for the number. Everything that gives the bits meaning lives outside the model.

The cost of that shows in the chat data manager. It decides whether a window is still shown by unboxing `getState()` into an `int`. Then it tests `state == 3 || !((userId equals me && (state & 2) == 0) || (targetUserId equals me && (state & 1) == 0))`. That is correct but hard to read, and it fixes the bit values in a class that does not own them. The activity likewise compares the current user's id with `getUserId()` to work out whose window it is looking at. Any new code that hides or restores a window would have to copy the same reasoning. This class is the natural owner of that knowledge, because it defines the bits in its own comments.

I want the model to answer four questions about a given user id: whether they deleted the window, whether it belongs in their list, who the other side is, and how to set or clear their own deletion bit. I can build the deletion questions on one private helper, `deletionBitsFor(uid)`. It returns the bit or bits that belong to that user. It gives `STATE_DELETED_BY_USER` when uid equals `userId`, and `STATE_DELETED_BY_TARGET` when it equals `targetUserId`. For a window with oneself, where both ids match, it gives both. Otherwise it gives 0. Every deletion method then reduces to a mask test, so the meaning of the bits is written down exactly once.

I considered an alternative that the code almost suggests: two boolean accessors such as "deleted by user" and "deleted by target", named after the two id fields. That keeps the caller's job of mapping "me" onto one of the two roles, and that mapping is the error-prone part. Taking the user id as the argument moves the role lookup inside the class. It also handles the window-with-oneself case naturally.

I also keep an eye on serialization. The class implements `IModel`, and windows most likely travel as JSON. New `public static final` constants are not instance state, so the stored form stays the same. I deliberately add no argument-free `isX()` or `getX()` methods, because a getter-based serializer might pick those up as extra properties. Every new public method takes a user id, so none of them looks like a bean property. `getOtherUserId(String)` takes an argument for the same reason.

The constants are 1 for the target's bit, 2 for the user's bit, and their union for both. This matches the Javadoc and the values the data manager already tests against, so nothing stored on the server or on disk changes meaning. The default `state=0` stays. I update the field comment so it refers to the constant while still saying 3. The class Javadoc and the header comment each get a sentence pointing callers at the new methods instead of the raw bits.

For visibility I have to match the existing expression exactly. Take a normal window with `userId` "a", `targetUserId` "b" and state 2. Today the manager evaluates, for me = "a": `state == 3` is false, `(2 & 2) == 0` is false, and "b" is not "a". So the window is hidden. Under the new lines, `isVisibleTo("a")` takes bits 2, sees `(2 & 2) == 2`, and treats the window as deleted: hidden, the same answer. `isVisibleTo("b")` takes bits 1, sees `(2 & 1) == 0`, and returns visible, again matching the old expression. If "b" then calls `markDeletedBy`, state becomes 3, and both sides see the window as hidden.

The window with oneself is the subtle case. There both branches of the old expression apply, so it is visible for states 0, 1 and 2 and hidden only for 3. With both bits in the mask, `isDeletedBy` requires `(state & 3) == 3`, so it also hides only at 3. A non-participant gets a mask of 0. For them `isDeletedBy` is false, `isVisibleTo` is false, and `markDeletedBy` and `restoreFor` return false without touching `state`. I find that safer than quietly setting a bit that belongs to somebody else. A null user id is treated like a non-participant.

A null `state` is possible if a payload carries an explicit null or someone calls `setState(null)`. Today the manager's unboxing would throw on it. The new methods read it through `currentState()` as 0, so they do not throw. I leave `getState` and `setState` untouched, so existing callers see exactly the value they see today. Moving the data manager onto `isVisibleTo` is a separate follow-up, and it should probably check that nothing else still reads the raw bits.

The mutators only ever OR in or mask out the caller's own bits. Because of that, `restoreFor("a")` on state 3 yields 1 and keeps "b"'s deletion intact. That is the behaviour wanted when a new message revives the window for one side only. `getOtherUserId` returns `targetUserId` for `userId` and `userId` for `targetUserId`. For a window with oneself both are the same id. For anyone else it returns null, so a caller cannot mistake an unrelated window for their own.

Sorting and identity are unaffected. `compareTo`, `equals` and `hashCode` still look only at `lastActiveTime` and `id`. Deleting or restoring a window changes neither its place in the sorted list nor its identity in sets and maps.

A test should pin down the following. The visibility table covers all four states for `userId`, for `targetUserId`, for a window with oneself and for an outsider, and it must agree with the old expression in every case. `markDeletedBy` followed by `restoreFor` returns the state to its starting value without disturbing the other bit. Non-participants leave `state` unchanged and get false back. A null state is read as 0. `getOtherUserId` covers both sides, the window with oneself, and an outsider returning null.

@@ -2,7 +2,9 @@
  * A bean for one conversation. It holds the other user's display data and the latest message, so a
  * chat list row can be drawn without loading the records. compareTo orders windows by
  * lastActiveTime, newest first, while equals and hashCode use only the id. A window therefore
- * keeps its identity when its time changes and only its sort place moves.
+ * keeps its identity when its time changes and only its sort place moves. The window also answers,
+ * for a given user, whether that user has deleted it and who the other side is, so callers need not
+ * decode the state bits themselves.
  */
 package com.meldara.yibian3.chat.model;
 
@@ -10,9 +12,17 @@
 
 /**
  * 聊天窗口（会话）between userId and targetUserId. state bit 2 set means userId deleted it, bit 1
- * that targetUserId did. Windows sort newest lastActiveTime first and are equal by id.
+ * that targetUserId did. Windows sort newest lastActiveTime first and are equal by id. Use
+ * isDeletedBy, isVisibleTo, markDeletedBy and restoreFor rather than testing the bits directly.
  */
 public final class ChatWindow implements IModel, Comparable<ChatWindow> {
+    /** state bit set when targetUserId has deleted the window. */
+    public static final int STATE_DELETED_BY_TARGET = 1;
+    /** state bit set when userId has deleted the window. */
+    public static final int STATE_DELETED_BY_USER = 2;
+    /** Both bits: both sides have deleted the window. */
+    public static final int STATE_DELETED_BY_BOTH = STATE_DELETED_BY_USER | STATE_DELETED_BY_TARGET;
+
     private String id;
     private String userId;
     private String targetUserId;
@@ -21,7 +31,8 @@
     private ChatRecord lastMsg;
     private Long lastActiveTime;
     /**
-     * 0 means neither side has deleted the window; 3 has both bits set, meaning both sides have.
+     * 0 means neither side has deleted the window; STATE_DELETED_BY_BOTH (3) has both bits set,
+     * meaning both sides have. The per-user methods below read a null state as 0.
      */
     private Integer state=0;
 
@@ -49,6 +60,20 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * The side of this window that is not myUserId, or null if myUserId takes no part in it. For a
+     * window with oneself both ids are the same and that id is returned.
+     */
+    public String getOtherUserId(String myUserId) {
+        if (myUserId == null) {
+            return null;
+        }
+        if (myUserId.equals(userId)) {
+            return targetUserId;
+        }
+        return myUserId.equals(targetUserId) ? userId : null;
+    }
+
     public String getTargetNickname() {
         return targetNickname;
     }
@@ -87,6 +112,47 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Whether uid has deleted this window. False for anyone who is not a participant.
+     */
+    public boolean isDeletedBy(String uid) {
+        int bits = deletionBitsFor(uid);
+        return bits != 0 && (currentState() & bits) == bits;
+    }
+
+    /**
+     * Whether the window belongs in uid's chat list: uid is a participant and has not deleted it.
+     */
+    public boolean isVisibleTo(String uid) {
+        return deletionBitsFor(uid) != 0 && !isDeletedBy(uid);
+    }
+
+    /**
+     * Marks the window deleted for uid and leaves the other side's bit alone. Returns false,
+     * changing nothing, if uid is not a participant.
+     */
+    public boolean markDeletedBy(String uid) {
+        int bits = deletionBitsFor(uid);
+        if (bits == 0) {
+            return false;
+        }
+        state = currentState() | bits;
+        return true;
+    }
+
+    /**
+     * Clears uid's deletion bit, e.g. when a new message brings the window back for that side.
+     * Returns false, changing nothing, if uid is not a participant.
+     */
+    public boolean restoreFor(String uid) {
+        int bits = deletionBitsFor(uid);
+        if (bits == 0) {
+            return false;
+        }
+        state = currentState() & ~bits;
+        return true;
     }
 
     @Override
@@ -109,4 +175,26 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * The state bits that belong to uid: STATE_DELETED_BY_USER if uid is userId,
+     * STATE_DELETED_BY_TARGET if it is targetUserId, both for a window with oneself, 0 otherwise.
+     */
+    private int deletionBitsFor(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        int bits = 0;
+        if (uid.equals(userId)) {
+            bits |= STATE_DELETED_BY_USER;
+        }
+        if (uid.equals(targetUserId)) {
+            bits |= STATE_DELETED_BY_TARGET;
+        }
+        return bits;
+    }
+
+    private int currentState() {
+        return state != null ? state : 0;
+    }
 }
